When a use case fails in a test built on `ConsoleGraph`, the real reason is often lost. If an exception leaves the use case's coroutine instead of reaching the error callback, `run` waits 30 seconds, says only "use case gave no result", and leaves the coroutine running. A failed `signIn` also hides the exceptions logged on the way, because the test logger drops them.

Such an exception should end `run` promptly as its cause, and giving up should stop leftover work. A failed sign-in should carry the exceptions logged during it. Results, reported failures and Datadog record texts must stay the same.

`run` starts the use case with `execute(MainScope(), ...)` and then spins until one of the two callbacks has assigned `result`. That covers two ways for a use case to end: a value, or a reported error, which becomes `Result.failure(AssertionError(it))`. A third way is not covered. An exception can leave the coroutine without either callback being called, and then nothing ever assigns `result`.

`MainScope()` brings a supervisor job and the main dispatcher, but no `CoroutineExceptionHandler`. If the use case launches in that scope, which is probably how `execute` works, an escaped exception goes to the thread's uncaught exception handler. At best it is printed somewhere in the test output. The loop goes on idling the looper and sleeping 5 ms until the 30-second deadline, and then `check` fails with "use case gave no result". The likely candidates are `Error` subclasses, because code that turns failures into callbacks often catches only `Exception`. I still have to check that in the base class, but the helper should not depend on it.

Take a use case whose dependency throws `NotImplementedError("terminals")`, and assume that the base class does not catch it. Today `run` blocks for 30 seconds and throws an `IllegalStateException` with the message "use case gave no result" and no cause. With a handler in the scope, the error is stored as soon as it escapes. The loop picks it up on its next pass and throws an `IllegalStateException` with the message "use case threw instead of giving a result" and the `NotImplementedError` as its cause. The test ends within a few passes instead of after half a minute.

The tempting alternative is to turn the escaped exception into `Result.failure`, since `run` already returns a `Result`. I reject that because it would loosen tests. `LoginTest` passes a wrong password to `doLogin().run` and keeps the `Result`, so it probably asserts that the login failed. If a crash inside the use case also arrived as a failed `Result`, such a test could pass for the wrong reason, whereas today it breaks at the deadline. Throwing keeps a crash distinct from a reported error, and `IllegalStateException` is the type that the timeout already uses.

The order of the steps inside the loop matters. A use case may post its callback to the main looper and throw right afterwards on another thread. Today the caller gets the delivered result in that case, and I want to keep that. So the loop reads the stored exception before it idles the looper and throws only if `result` is still null afterwards. Anything posted before the exception was stored has been delivered by then. The handler can run on a background thread, so the exception is held in an `AtomicReference`, and the first one wins.

Installing a handler also has a side effect: the exception no longer reaches the thread's own handler. An exception that escapes after the result has been delivered would then vanish without a trace, which is worse than today. The handler therefore prints the stack trace every time, as well as storing the exception. In the crash case the trace appears both in the output and as a cause, which I accept.

The scope is the other half of the problem. `MainScope()` is created inline today, so nothing can cancel it, and after a timeout the use case keeps running and may post to the main looper during a later test. I keep the scope in a variable and cancel it whenever the loop ends by throwing. I do not cancel it after a delivered result. A use case may have started further work in that scope, and tests may rely on that work going on, so cancelling there would change what they get today.

The sign-in path loses information in a different place. The test logger overrides `dataDogError` and `dataDogWarning`, and both receive `err: Throwable?`, yet they store only `"$message $data"`. The exception is dropped. `signIn` then calls `getOrThrow()`, which throws an `AssertionError` holding whatever message the use case reported. That message is probably written for a screen, so it says little about a refused connection or a parsing error underneath.

Suppose a call made during login fails with an `IOException("unexpected end of stream")`, which is logged, and the use case then reports "Login failed". Today the test shows an `AssertionError` with "Login failed" and nothing else. Afterwards it is still an `AssertionError` with the same message, but the `IOException` hangs on it as a suppressed exception, so its stack trace is printed with the failure.

I could have appended `err` to the record text instead. However, `datadogRecords` is public and tests may compare its strings, so I leave the texts exactly as they are and keep the exceptions in a separate private list. That list uses the lock on `datadogRecords` that the logger already takes. Only exceptions logged after `signIn` begins are attached, by remembering the list size at the start, so earlier noise does not confuse the report. Suppressed is the right relation, because being logged during the login does not prove that an exception caused the failure.

There are two limits. The Datadog use cases may log asynchronously, so an exception logged just after the failure is delivered can be missed, and I prefer that to adding a wait to every failed login. An exception also cannot suppress itself: Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` in that case and Kotlin's `addSuppressed` does nothing, so the attaching code skips a logged exception that is the failure itself.

For tests, one small use case that throws an `Error` should pin down that `run` throws well before 30 seconds with that error as its cause. Another that reports an error through the callback should still return a failed `Result`. For the graph, a sign-in with the network call broken should fail with the same message as before and with the logged exception among its suppressed ones. A successful `signIn`, which the menu, order, QR and refund tests all go through, should behave as it does now.

@@ -45,7 +45,11 @@
 import com.zenmetec.stubs.server.StandInServer
 import com.zenmetec.log.util.LogPrefs
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +69,12 @@
     /** Datadog records (title and data) are kept here instead of being sent (the test JVM reaches no outside host). */
     val datadogRecords = mutableListOf<String>()
 
+    /**
+     * The exceptions that came with the error and warning records, in the order they were logged.
+     * Guarded by the lock on [datadogRecords], since the app logs from background threads too.
+     */
+    private val loggedExceptions = mutableListOf<Throwable>()
+
     /** The app's logger, with its Datadog records kept instead of sent. */
     private val logger = object : ZenmetecLog by ZenmetecLogImpl(object : LogPrefs {
         override fun getAppId() = ""; override fun getTerminalId() = ""; override fun getMerchantKey() = ""
@@ -77,15 +87,37 @@
         }
 
         override fun dataDogError(group: String, message: String, err: Throwable?, data: Map<String, Any?>?) {
-            synchronized(datadogRecords) { datadogRecords += "$message $data" }
+            synchronized(datadogRecords) {
+                datadogRecords += "$message $data"
+                err?.let { loggedExceptions += it }
+            }
         }
 
         override fun dataDogWarning(group: String, message: String, err: Throwable?, data: Map<String, Any?>?) {
-            synchronized(datadogRecords) { datadogRecords += "$message $data" }
+            synchronized(datadogRecords) {
+                datadogRecords += "$message $data"
+                err?.let { loggedExceptions += it }
+            }
         }
     }
     val logToDataDog = LogToDataDog(dataStore, logger, GetConfigurationLog(dataStore), launchDarkly)
     val logErrorToDataDog = LogErrorToDataDog(dataStore, logger, GetConfigurationLog(dataStore), launchDarkly)
+
+    /**
+     * Runs [block]; when it throws, the exceptions logged meanwhile are added to the failure as
+     * suppressed ones, since the message a use case reports seldom says what went wrong below it.
+     */
+    private fun <T> withLoggedExceptions(block: () -> T): T {
+        val earlier = synchronized(datadogRecords) { loggedExceptions.size }
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            val logged = synchronized(datadogRecords) { loggedExceptions.drop(earlier) }
+            // An exception cannot suppress itself.
+            logged.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     private val networkModule = NetworkModule()
     private val coreApiModule = ApiModule()
@@ -150,9 +182,14 @@
         getMerchantConfiguration()
     )
 
-    /** Logs in with the stand-in back end's staff account through DoLogin, as the login screen does. */
+    /**
+     * Logs in with the stand-in back end's staff account through DoLogin, as the login screen does.
+     * A failed login carries the exceptions logged during it as suppressed ones.
+     */
     fun signIn(server: StandInServer) {
-        doLogin().run(LoginRequest(server.loginEmail, server.loginPassword, "prod")).getOrThrow()
+        withLoggedExceptions {
+            doLogin().run(LoginRequest(server.loginEmail, server.loginPassword, "prod")).getOrThrow()
+        }
         runBlocking { dataStore.setValue(PrefKey.Device.keyHasOnboarded, true) }
     }
 }
@@ -160,16 +197,34 @@
 /**
  * Runs a use case the way the screens do (execute with success and error callbacks, delivered on
  * the main looper, which the test thread runs meanwhile) and returns its result, or a failure with
- * the message the use case reported.
+ * the message the use case reported. An exception that leaves the use case without either callback
+ * is not such a failure: it is thrown from here, as the cause, so that no test takes it for a
+ * reported error. When this gives up, the use case's coroutines are cancelled.
  */
 fun <P, R> SuspensionUseCase<P, R>.run(param: P): Result<R> {
     var result: Result<R>? = null
-    execute(MainScope(), param, { result = Result.success(it) }, { result = Result.failure(AssertionError(it)) })
+    val escaped = AtomicReference<Throwable?>(null)
+    val scope = MainScope() + CoroutineExceptionHandler { _, error ->
+        // Printed as well, so that one escaping after the result does not vanish.
+        error.printStackTrace()
+        escaped.compareAndSet(null, error)
+    }
     val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-    while (result == null) {
-        check(System.currentTimeMillis() < deadline) { "use case gave no result" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    try {
+        execute(scope, param, { result = Result.success(it) }, { result = Result.failure(AssertionError(it)) })
+        while (result == null) {
+            check(System.currentTimeMillis() < deadline) { "use case gave no result" }
+            // Read before the looper runs: a callback posted ahead of the exception still counts.
+            val error = escaped.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (error != null && result == null) {
+                throw IllegalStateException("use case threw instead of giving a result", error)
+            }
+            Thread.sleep(5)
+        }
+    } catch (failure: Throwable) {
+        scope.cancel()
+        throw failure
     }
     return result!!
 }
